Updating a single status on an existing visitor pass or swipe event means rebuilding the whole row with the full builder and passing every column again. For example, marking a swipe as uploaded, confirmed or deleted, or a pass as cancelled, suspended or swiped. That is clumsy and easy to get wrong. A swipe built without an id also gets a brand-new random id. I want small builders that hold only the status columns for these rows. They should encode each flag exactly as the full builders do, so an update touches nothing else.

This class is a set of factories that turn arguments into ContentValues for inserts and updates. Two rows whose state changes over time are the visitor pass and the swipe event. A pass can be cancelled with a date, suspended, swiped in and swiped out. A swipe can be uploaded to the server, confirmed and deleted. Today the only builders for those rows are the full ones, and they put every column. Someone who wants to flip one flag has two choices. They can build the whole row again, or they can write the key and value by hand at the call site.

Neither choice is good. Rebuilding the row means the caller must gather every other column again just to send them back unchanged. The header comment also says the swipe builder fills "_id" with a random UUID when no id is supplied. The database adapter builds its swipe events with a null id. A caller that rebuilds a swipe row for an update without the original id gets a fresh "_id" in the values, and that would overwrite the key of the row being updated.

Writing keys by hand is risky in a different way. The header also says flags are stored in two ways, some as Integer 1 or 0 and others as Boolean objects. The visitor pass shows both at once: vpcancelled and vpsuspended go through "? 1 : 0", while vpswipedin and vpswipedout are put as Boolean objects. A hand-written update can easily use the wrong form. The column would then hold values of mixed type, and readers that expect one type would see the other.

So I want status-only builders, one per status, that sit next to the full builder for the same row. For the visitor pass there are three. createVPCancelledContentValues takes a boolean and the cancelled date string. createVPSuspendedContentValues takes a boolean. createVPSwipedContentValues takes the swiped-in and swiped-out booleans together, because those two columns describe one swipe state. For the swipe event there are createSwipeEventUploadedContentValues, createSwipeEventConfirmedContentValues and createSwipeEventDeletedContentValues, each taking a boolean. Each holds only its own keys, so an update with it leaves every other column as it is.

I considered a single builder per row that takes nullable Boolean arguments and puts only the non-null ones. It is more general, but it hides which columns an update will touch. It also invites the unboxing trap that the awardable-competence builder already has with its Boolean flags. Separate builders with primitive booleans are plainer. They cannot throw on null, and each call site names the status it changes. Taking a boolean rather than always writing true keeps them usable for undoing a status too, for example clearing a suspension or reversing a soft delete.

The encoding must not drift between the full builders and the new ones. I will add a private helper, flagValue, that returns Integer 1 for true and 0 for false. Both the full builders and the new Integer-flag builders will use it. In createVPContentValues, vpcancelled and vpsuspended will call it. In createSwipeEventContentValues, the four flag lines for loadedfromcache, uploadedtoserver, isdeleted and swipeconfirmed will call it. The ternary gives an int that autoboxes to Integer, and the helper returns an Integer with the same value. So the full builders put exactly what they put today and need the same ContentValues.put overload.

The Boolean-object columns stay Boolean objects. createVPSwipedContentValues puts swipedIn and swipedOut straight in, the same way the lines after vpsuspended do today. It will carry a comment saying so, so nobody "fixes" it to 1/0 and leaves the column with mixed types. Changing how vpswipedin is stored would change saved data, which is out of scope here.

The cancellation builder stores cancelledDate as the string given, like the full builder, and does not clean it, since dates are never cleaned in this class. If it is passed false and a null date, it puts vpcancelled=0 and an explicit null for vpcancelleddate. That clears both columns in an update, which is the useful way to reverse a cancellation. A caller who only wants to change the flag but keep the date must pass the date again. The doc comment will say so.

Here is a concrete example. To mark a swipe uploaded today, a caller must call createSwipeEventContentValues with twenty-seven arguments. With a null swipeId, the result holds a new random "_id", uploadedtoserver=1, loadedfromcache, isdeleted and swipeconfirmed as 1 or 0, and every other column. With the new builder, createSwipeEventUploadedContentValues(true) holds one entry, uploadedtoserver=Integer 1, and nothing else. Likewise, createVPCancelledContentValues(true, d) for some date string d holds vpcancelled=Integer 1 and vpcancelleddate=d. createVPSwipedContentValues(true, false) holds vpswipedin=Boolean.TRUE and vpswipedout=Boolean.FALSE, which matches what createVPContentValues writes for the same flags.

I will leave loadedfromcache without a status builder. Whether a swipe came from the cache is a fact fixed when it is recorded, not a state that moves later. The awardable-competence flags and the card's canswipecards and canselfswipe are also out of scope, because they are part of data that is replaced wholesale.

Existing callers are unaffected. Every public signature stays the same and no key name changes. The only change inside the full builders is where the 1/0 comes from, and the value and type are identical. The comment above the swipe flags still holds: all four flags become Integer 1 or 0, and deleted=false gives isdeleted=0. The header comment needs one more sentence describing the status-only builders and their encoding promise, so it stays a true summary of the class.

A test should pin the exact key set and value types of each new builder. It should check size() and that getAsInteger returns 1 or 0 for the Integer-flag keys. For vpswipedin and vpswipedout, it should check that get(...) is a Boolean instance. It should confirm that the swipe status builders never contain "_id". It should also compare each status builder's value against the value the full builder puts under the same key for the same boolean, so any future drift in encoding fails the test. Finally, it should cover the cancellation builder with false and a null date, and check that the null is stored as an explicit entry rather than left out.

@@ -6,7 +6,9 @@
  * cleanInputString before they are stored, while ids, codes and dates are put as given. The card
  * and swipe builders fill "_id" with a random UUID when no id is supplied. Boolean flags are
  * stored in two ways: some become Integer 1 or 0 and others are put as Boolean objects, so readers
- * of each column must expect the matching type.
+ * of each column must expect the matching type. The status builders for visitor passes and swipe
+ * events hold only the columns of one status, so an update with them leaves the rest of the row
+ * alone, and they encode each flag exactly as the full builder for that row does.
  */
 package rpl.torlezo.data;
 
@@ -53,11 +55,52 @@
         contentValues.put("vpvehiclereg", vehicleReg);
         contentValues.put("vpvehicle", vehicle);
         // cancelled and suspended are turned into 1 or 0 here, unlike the swiped flags below.
-        contentValues.put("vpcancelled", cancelled ? 1 : 0);
+        contentValues.put("vpcancelled", flagValue(cancelled));
         contentValues.put("vpcancelleddate", cancelledDate);
-        contentValues.put("vpsuspended", suspended ? 1 : 0);
+        contentValues.put("vpsuspended", flagValue(suspended));
         // swipedIn and swipedOut are put as Boolean objects, not as the 1/0 ints used for
         // vpcancelled and vpsuspended.
+        contentValues.put("vpswipedin", swipedIn);
+        contentValues.put("vpswipedout", swipedOut);
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only the cancellation columns of a visitor pass. vpcancelled becomes Integer 1 or 0 as
+     * in createVPContentValues, and the date is stored as the string given, so passing false with a
+     * null date clears both columns. To keep an existing date, pass it again.
+     */
+    public static ContentValues createVPCancelledContentValues(boolean cancelled, String cancelledDate) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("vpcancelled", flagValue(cancelled));
+        contentValues.put("vpcancelleddate", cancelledDate);
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only vpsuspended, as Integer 1 or 0 like createVPContentValues.
+     */
+    public static ContentValues createVPSuspendedContentValues(boolean suspended) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("vpsuspended", flagValue(suspended));
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only the two swipe columns of a visitor pass.
+     */
+    public static ContentValues createVPSwipedContentValues(boolean swipedIn, boolean swipedOut) {
+
+        ContentValues contentValues = new ContentValues();
+
+        // Put as Boolean objects, matching vpswipedin and vpswipedout in createVPContentValues.
         contentValues.put("vpswipedin", swipedIn);
         contentValues.put("vpswipedout", swipedOut);
 
@@ -480,12 +523,12 @@
         contentValues.put("cardid", cardId);
         // All four boolean flags in this method become Integer 1 or 0, for example deleted=false
         // gives isdeleted=0.
-        contentValues.put("loadedfromcache", loadedFromCache ? 1 : 0);
-        contentValues.put("uploadedtoserver", uploadedToServer ? 1 : 0);
+        contentValues.put("loadedfromcache", flagValue(loadedFromCache));
+        contentValues.put("uploadedtoserver", flagValue(uploadedToServer));
         contentValues.put("swiperesult", swipeResult);
         contentValues.put("tvpid", pickedTvpId);
-        contentValues.put("isdeleted", deleted ? 1 : 0);
-        contentValues.put("swipeconfirmed", swipeConfirmed ? 1 : 0);
+        contentValues.put("isdeleted", flagValue(deleted));
+        contentValues.put("swipeconfirmed", flagValue(swipeConfirmed));
         // sponsorName is the only value cleaned in this method.
         contentValues.put("sponsorname", cleanInputString(sponsorName));
         contentValues.put("batchid", cardBatchId);
@@ -506,6 +549,44 @@
         return contentValues;
     }
 
+    /**
+     * Holds only uploadedtoserver, as Integer 1 or 0 like createSwipeEventContentValues. No "_id"
+     * is put, so an update with it keeps the swipe's existing id.
+     */
+    public static ContentValues createSwipeEventUploadedContentValues(boolean uploadedToServer) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("uploadedtoserver", flagValue(uploadedToServer));
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only swipeconfirmed, as Integer 1 or 0 like createSwipeEventContentValues.
+     */
+    public static ContentValues createSwipeEventConfirmedContentValues(boolean swipeConfirmed) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("swipeconfirmed", flagValue(swipeConfirmed));
+
+        return contentValues;
+    }
+
+    /**
+     * Holds only isdeleted, as Integer 1 or 0 like createSwipeEventContentValues, so passing false
+     * reverses an earlier delete.
+     */
+    public static ContentValues createSwipeEventDeletedContentValues(boolean deleted) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("isdeleted", flagValue(deleted));
+
+        return contentValues;
+    }
+
     // The project, site and zone a supervisor has selected
     public static ContentValues createSupervisorSelectedDataContentValues(String supervisorId, String projectId, String siteCode, String zoneCode) {
         // All three selections use "selected…" keys beside "supervisorid"; none is cleaned.
@@ -528,6 +609,14 @@
         contentValues.put("pendingcompetencecomplete", 1);
 
         return contentValues;
+    }
+
+    /**
+     * Encodes a flag as Integer 1 for true and 0 for false, the form used by the columns that store
+     * flags as numbers. Columns written as Boolean objects do not go through here.
+     */
+    private static Integer flagValue(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
